When someone enters an IPv4 address on a hardware keyboard, pressing the dot key after a short octet such as 10 does not take them to the next octet. People naturally type the dots of an address. A dot in a filled octet should move focus to the next one, without ever ending up in the text. A dot in an empty octet or in the last one should leave focus alone.

The key listener installed on every octet passes the event to onDeleteKey and then always returns false. The dot key therefore gets no special treatment: the EditText receives it, and it either drops the character or inserts it, depending on its input type. Neither helps someone typing 10.0.0.1. The text-changed action set up just below reads a LengthFilter limit, which suggests that full octets already advance by themselves, so short octets like 10 or 0 are the ones that need the dot.

I want the dot handled in the same key listener, next to the delete handling, and I want it to reuse moveFocusForward so that the cursor placement stays in one helper. The alternative is to look for a dot inside the text-changed action. That only works if the octet's input type lets the dot into the text, and the text would then have to be cleaned, which fires further change callbacks. The limit of the key approach is that soft keyboards are not obliged to send key events, so I only promise this for hardware keys.

I compare event.unicodeChar with the dot instead of listing key codes. A numeric keypad dot with Num Lock off usually acts as forward delete, and matching its key code would swallow that. The character also respects keyboard layouts where the dot needs Shift. Every dot event is consumed, on press and on release, so the character never reaches the EditText. All other keys still get false from the listener, and the EditText handles them as it does now, including delete.

Focus moves only on ACTION_DOWN with a repeatCount of 0. Acting on the press means that a digit typed quickly afterwards goes into the new octet, and ignoring repeats stops a held key from running through several filled octets. The empty check matters after an automatic advance: if 192 has just moved focus to an empty second octet, a habitual dot must not skip that octet. If the second octet already holds text, the dot does move on from it, which I accept. The fourth octet is excluded because no dot follows it, and a search to the right from there could land on a view outside the address. The IP address settings screen calls lockFirstThreeOctets, which presumably leaves only that octet editable, so a dot there just gets swallowed.

With 10 in the first octet, pressing the dot today returns false and requests no focus move; afterwards it returns true, the text stays 10 and moveFocusForward runs. With an empty second octet, the listener also changes from false to true, but focus stays put. A test should pin down both cases, plus a dot in the fourth octet, a repeated press, and a digit key still returning false.

@@ -70,12 +70,12 @@
     init {
         inflate(context, R.layout.view_ipv4_address_input, this)
 
-        // The listener returns false so the key event is not consumed and the EditText still
-        // handles the delete itself.
+        // Only the separator key is consumed. For any other key the listener returns false, so the
+        // EditText still handles it, including the delete itself.
         octetEditTextList.forEach { editText ->
             editText.setOnKeyListener { _, keyCode, event ->
                 editText.onDeleteKey(this, keyCode, event)
-                false
+                editText.onSeparatorKey(this, event)
             }
             editText.addTextChangedAction {
                 // Reads the limit from the first LengthFilter on the octet, if there is one.
@@ -342,6 +342,27 @@
          */
         private const val DEFAULT_OCTET: Short = 0
 
+        private const val OCTET_SEPARATOR = '.'
+
+        /**
+         * Returns true for every separator key event, so the character never reaches the text.
+         * Focus moves forward on the first key press only, and only from an octet that has text
+         * and is not the last one. The typed character is compared instead of the key code, so a
+         * numeric keypad dot that acts as forward delete is left alone.
+         */
+        private fun EditText.onSeparatorKey(view: IpV4AddressInputView, event: KeyEvent): Boolean {
+            if (event.unicodeChar.toChar() != OCTET_SEPARATOR) {
+                return false
+            }
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && text.isNotEmpty() && this !== view.octet4EditText) {
+                with(view) {
+                    moveFocusForward()
+                }
+            }
+            return true
+        }
+
         /**
          * Sits in the companion as an extension that takes the view, so it can call the view's
          * private moveFocusBackward on this EditText. It acts only on key release of delete in an
